Tapping like in the full screen gallery redraws far more than the like. Every page the pager holds is thrown away and built again, so the image being viewed is loaded afresh and any zoom or pan on it is lost, all to change one number and one icon. Liking or unliking should refresh only that item's count, word, colour and icon, leaving its image and all other pages alone. Callers of updateView should expect that it no longer signals a data set change. A data set notification from elsewhere must still rebuild every page.

A tap on the like button ends in updateView, which flips isLike, moves the count by one and then calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every object, the pager takes that notification to mean that no page it holds is valid any more. It destroys them all and calls instantiateItem again for each one it needs. That is correct in the end, but it is the heaviest possible answer to a change in one text and one icon.

The cost lands on the viewer. Each rebuilt page inflates a new layout with a new PhotoView and asks Glide to load the url into it. The zoom and pan belong to the old PhotoView, so someone who has zoomed into a picture and taps like finds it back at its initial scale. Even when Glide serves the picture from memory the view is swapped, and neighbouring pages that did not change go through the same work.

The cause is that the like bar can only be drawn while a page is being built. The code that chooses the singular or plural word, the colour and the icon sits inside instantiateItem and works on local view variables. Nothing else can reach it, so the only way to refresh a like is to have the page made again. Separating that drawing from the construction of the page is the real need here.

So I move it into a private method, bindLikeBar, which takes a page and a position, looks up the three views it needs and fills them from the list. instantiateItem calls it for a new page, and updateView calls it for a page that already exists. One method for both matters more than the saved lines: a freshly built page and a refreshed one cannot drift apart in wording or in which icon means liked.

updateView also needs to find the page for a position. The page already carries its position as a tag, and the comment there says this is because the pager's children are not in item order. Using the tag would need the container, which updateView does not receive, and keeping a reference to the pager would tie the adapter to it more than I like. A SparseArray from position to page, filled in instantiateItem and cleared in destroyItem, follows exactly the two calls that define which pages exist.

The obvious alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED for everything except the liked page. That would spare the neighbours but still rebuild the page on screen, which is the one whose zoom matters. Returning POSITION_UNCHANGED throughout would be worse, because a notification sent after the list itself changes would then leave stale pages up. The gallery screen also calls getItemPosition on the adapter directly, so its answer is best left as it is.

POSITION_NONE therefore stays, and I put a comment on it saying why. Whoever changes the list and notifies the adapter still gets every page rebuilt from the new contents. What goes away is only the notification that updateView sends by itself. If some caller edits other items and counts on updateView to refresh them as a side effect, it would now have to notify the adapter; I think that is unlikely, but it has to be checked.

Take an item with isLike "0" and count "1" and tap it. Today the bean becomes "1" and "2", all held pages are destroyed, and the new page shows "2 " followed by the likes text with the selected icon, over an image loaded again. Under the new lines the bean ends up the same and the bar shows the same text, colour and icon, but the PhotoView is the one that was there before the tap.

Going back the other way, a liked "2" becomes an unliked "1". bindLikeBar parses 1, which is within count <= 1, so the word returns to the singular, and the text colour and icon return to the unliked pair. This direction deserves attention, because a page that is reused keeps whatever was last drawn on it, whereas a new one starts from the layout. Both branches of the isLike check set the colour and the icon, so nothing is left over from the previous state.

An isLike of null is the one state that leaves the layout's defaults in place, which on a reused page would mean keeping the earlier colour. I do not expect that to arise here, since a toggle writes either "1" or "0". The count text has no such gap: bindLikeBar sets the raw count first, as the present code does, so a null count clears the text on any page, old or new.

An empty count is the odd case. updateView leaves the item unchanged, yet today the pages are still rebuilt. I keep a redraw there too, but only of that page's bar. The listener runs before updateView and may have changed the bean itself, so drawing from the list at that point is still worthwhile. With an untouched item the result is what was already on screen: a space followed by the singular word.

The page may also be missing. updateView is public, so it can be called for a position the pager has not built or has already dropped. The lookup then gives null and only the list changes, which is enough, because instantiateItem draws from the list when the page is next needed. Removing the entry in destroyItem keeps this honest: without it the adapter would hold detached pages with their bitmaps and would draw into views nobody sees. During a full rebuild the pager destroys old pages before it makes their replacements, so the entries do not clash.

One thing to check on a device is the layout pass. Changing the count text can request layout for the page, and PhotoView recomputes its base matrix when its own bounds change. If the image fills the page and the bar lies over it, as is probably the case, its bounds stay put and the zoom survives. Should the image share height with the bar, a font or icon change that alters the bar's height could still disturb it.

A test should build two neighbouring pages in a container, call updateView on one and assert that both page objects are still the same children. It should then check the text for "1" to "2" and back, and that the icon and colour follow isLike. A registered DataSetObserver should hear nothing from updateView, while getItemPosition should still answer POSITION_NONE. Last, updateView on a position whose page has been destroyed should change the bean and leave the old view alone.

@@ -2,13 +2,15 @@
  * Pages through a user's gallery images full screen, each page showing a zoomable image, its like
  * count and a like button. Like state is kept as strings in the MyImageBean list. A tap passes the
  * position to the LikeUnlike listener, then updateView flips isLike, moves the count by one and
- * redraws. Because getItemPosition returns POSITION_NONE, that redraw rebuilds every page from the
- * edited list. When ownid equals userid, meaning the viewer owns the gallery, the like bar is
+ * redraws the like bar of that page in place, so the image keeps its zoom and is not loaded again.
+ * A notifyDataSetChanged from outside still rebuilds every page, because getItemPosition returns
+ * POSITION_NONE. When ownid equals userid, meaning the viewer owns the gallery, the like bar is
  * hidden.
  */
 package com.dortevik.userGallery;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private String ownid, userid;
     private LayoutInflater mLayoutInflater;
     private LikeUnlike likeUnlike;
+    // The pages the pager holds right now, by item position. instantiateItem adds them and
+    // destroyItem takes them out again.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
 
     /**
@@ -69,9 +74,6 @@
         View itemView = mLayoutInflater.inflate(R.layout.full_screen_pager_item, container, false);
 
         PhotoView imageView = itemView.findViewById(R.id.imageView);
-        CustomTextView likeText= itemView.findViewById(R.id.likeText);
-        CustomTextView likeCountText = itemView.findViewById(R.id.likeCountText);
-        ImageView likeIcon = itemView.findViewById(R.id.likeIcon);
         LinearLayout likeLayout = itemView.findViewById(R.id.like_layout);
         LinearLayout likeLayoutRoot = itemView.findViewById(R.id.like_layout_root);
 
@@ -79,41 +81,11 @@
                 load(
                         list.get(position).getUrl()).into(imageView);
 
-        // This raw count is replaced below by the count plus a word whenever the count is
-        // non-null.
-        likeCountText.setText(list.get(position).getLikeCount());
-
         if (ownid.equals(userid)) {
             likeLayoutRoot.setVisibility(View.GONE);
         }
 
-        int count = 0;
-        // An empty count stays 0 and gets the singular word. 0 or 1 uses R.string.like and 2 or
-        // more uses R.string.likes, so "3" shows "3 " followed by the likes text. A non-numeric
-        // count throws NumberFormatException.
-        if (list.get(position).getLikeCount() != null) {
-            if (!list.get(position).getLikeCount().equals(""))
-                count = Integer.parseInt(list.get(position).getLikeCount());
-            if (count <= 1) {
-                likeCountText.setText(list.get(position).getLikeCount() + " " + context.getString(R.string.like));
-            } else {
-                likeCountText.setText(list.get(position).getLikeCount() + " " + context.getString(R.string.likes));
-            }
-
-        }
-        if (list.get(position).getIsLike() != null) {
-            // Only "1" counts as liked. Any other non-null value shows the unliked colour and
-            // icon, and null leaves the layout's defaults.
-            if (list.get(position).getIsLike().equals("1")) {
-                likeText.setTextColor(ContextCompat.getColor(context, R.color.yellowDark));
-                likeIcon.setImageResource(R.mipmap.like_selected);
-
-            } else {
-                likeText.setTextColor(ContextCompat.getColor(context, R.color.feedsTextlikeComment));
-                likeIcon.setImageResource(R.mipmap.like);
-
-            }
-        }
+        bindLikeBar(itemView, position);
 
         likeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -130,12 +102,56 @@
         // The pager's children are not in item order, so the page is found by its position.
         itemView.setTag(position);
         container.addView(itemView);
+        attachedPages.put(position, itemView);
 
         return itemView;
     }
 
+    /**
+     * Draws the like count, its word, and the like colour and icon of the item at position into
+     * page. It runs when a page is built and again after each toggle, so it must not touch the
+     * image.
+     */
+    private void bindLikeBar(View page, int position) {
+        CustomTextView likeText = page.findViewById(R.id.likeText);
+        CustomTextView likeCountText = page.findViewById(R.id.likeCountText);
+        ImageView likeIcon = page.findViewById(R.id.likeIcon);
+        MyImageBean image = list.get(position);
+
+        // This raw count is replaced below by the count plus a word whenever the count is
+        // non-null.
+        likeCountText.setText(image.getLikeCount());
+
+        int count = 0;
+        // An empty count stays 0 and gets the singular word. 0 or 1 uses R.string.like and 2 or
+        // more uses R.string.likes, so "3" shows "3 " followed by the likes text. A non-numeric
+        // count throws NumberFormatException.
+        if (image.getLikeCount() != null) {
+            if (!image.getLikeCount().equals(""))
+                count = Integer.parseInt(image.getLikeCount());
+            if (count <= 1) {
+                likeCountText.setText(image.getLikeCount() + " " + context.getString(R.string.like));
+            } else {
+                likeCountText.setText(image.getLikeCount() + " " + context.getString(R.string.likes));
+            }
+        }
+        if (image.getIsLike() != null) {
+            // Only "1" counts as liked. Any other non-null value shows the unliked colour and
+            // icon, and null leaves what the page already shows, on a new page the layout's
+            // defaults.
+            if (image.getIsLike().equals("1")) {
+                likeText.setTextColor(ContextCompat.getColor(context, R.color.yellowDark));
+                likeIcon.setImageResource(R.mipmap.like_selected);
+            } else {
+                likeText.setTextColor(ContextCompat.getColor(context, R.color.feedsTextlikeComment));
+                likeIcon.setImageResource(R.mipmap.like);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        attachedPages.remove(position);
         container.removeView((RelativeLayout) object);
     }
 
@@ -147,7 +163,8 @@
 
     /**
      * Toggles the like at pos: a liked "5" becomes an unliked "4", and an unliked "5" becomes a
-     * liked "6". An empty count leaves the item unchanged, but the pages are still rebuilt.
+     * liked "6". An empty count leaves the item unchanged. Either way only the like bar of that
+     * item's page is redrawn, and the pager is not notified of a data set change.
      */
     public void updateView(int pos) {
         if (list.get(pos).getLikeCount().equals("")) {
@@ -166,10 +183,19 @@
             }
 
         }
-        notifyDataSetChanged();
-    }
-
-
+        // The pager may not have built this page yet, or may have dropped it. It is then drawn
+        // from the list when it is next built.
+        View page = attachedPages.get(pos);
+        if (page != null) {
+            bindLikeBar(page, pos);
+        }
+    }
+
+
+    /**
+     * Always POSITION_NONE, so that a notifyDataSetChanged after the list itself has changed
+     * rebuilds every page. Like toggles do not go through here.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
